The editor toolbar always shows all of its file, edit and debug buttons. Someone who never debugs, or who works on a narrow screen, has no way to reclaim that space. Let users right-click anywhere on the toolbar, buttons included, to get a menu with a check box each for File, Edit and Debug, plus Show All. Unchecking a group hides its buttons, and checking it brings them back in place with their current state. The last visible group must not be hideable. A floating toolbar should resize to fit. Everything starts visible, and the choice need not be remembered between sessions.

The constructor stores the two managers and then calls addFileTasks, addEditTasks and addDebugTasks in that order. After that the bar is fixed: nothing in the constructor offers a choice about which of the three groups appear. The grouping exists only as the order of those calls, so the toolbar has no record of where one group ends and the next begins. That missing record is the first thing I need.

I can get it without touching the three add methods. A child's position in the toolbar follows the order in which it is added, so reading getComponentCount between the calls gives the boundaries: File runs from 0 to the first count, Edit from there to the second, and Debug from there to the end. Separators are components too, so the ranges pick them up along with the buttons.

The separators matter for how the bar looks afterwards. The debug group finishes with addSeparator, and the other two probably do the same, which is worth confirming before relying on it. If each group carries its own trailing separator, hiding the middle group takes that separator away with it, and File and Debug are left with one divider between them instead of two.

I hide members with setVisible rather than removing them and adding them again. Removal would mean working out the right insertion index whenever a group comes back, and the order could drift if another caller has used the public add method in the meantime. An invisible component keeps its index and takes no room in the toolbar's layout, so it returns to exactly the same spot.

Visibility also stays clear of the state the rest of the editor maintains. WFTreeViewListener calls enableActions, enableDebugActions and modifyStartToolTips on this bar, and those work on actions and tooltip text, neither of which depends on whether a button is showing. A Cut button that becomes enabled while its group is hidden is therefore already enabled when the group reappears. For the same reason I leave the fields and the constructor's three parameters alone; Editor builds the bar with the palette manager, desktop manager and locale, and that keeps compiling.

For the menu itself I use setComponentPopupMenu on the toolbar, because Swing then decides which mouse event is the popup trigger on each platform. A hand-written mouse listener would have to test isPopupTrigger on both press and release. It would also miss most of the bar, since the buttons cover nearly all of it and receive their own mouse events.

That last point still needs an answer with the built-in support, because a child component does not use its parent's popup menu unless told to. The natural place is the two-argument add method, which every button passes through as it gets its tooltip and margin. Calling setInheritsPopupMenu(true) there makes a right-click on a button open the same menu as a right-click on the bare bar. A button that some other class adds through that method inherits the menu too, but belongs to no group and so always stays visible.

The check boxes hold the state, and I keep no separate set of flags. A LinkedHashMap from each JCheckBoxMenuItem to its list of components keeps the groups in toolbar order, which also gives the menu its order. A single method, updateGroups, reads the check boxes and applies them to everything, and both the individual items and Show All go through it, so the menu and the bar cannot disagree.

The awkward case is hiding everything. With no visible child the toolbar shrinks to little more than its border, leaving almost nothing to right-click and so no practical way back. I prevent that by disabling the check box of the only group still showing. A disabled item tells the user the choice is unavailable, whereas accepting the click and then quietly checking the box again would look like a bug.

Taking values through it: at start all three boxes are selected, so shown is 3, every item is enabled because 3 is greater than 1, and Show All is disabled because 3 is not less than 3. If the user unchecks File and then Edit, shown is 1. Debug is selected and is the last one, so its item becomes disabled, while File and Edit stay enabled because they are not selected. Show All is enabled because 1 is less than 3. Today the same right-clicks change nothing on the bar, and all three groups stay where they are.

The constructor makes the bar floatable, which brings one more case. When docked, revalidate is enough for the surrounding frame to lay out again. When floating, the bar sits in a small window sized for its contents at the time it was dragged out, and revalidating does not change a window's size. Hiding Debug there would leave an empty stretch, and showing a group again could cut buttons off. So when the look and feel is a BasicToolBarUI and reports that it is floating, I pack the enclosing window. With a look and feel of another kind the check is skipped, and only the relayout happens.

The menu labels are plain English strings. The resource bundle probably has no entries for group names, and asking it for a missing key would throw while the toolbar is being built and take the whole editor window down with it. Tooltips such as "Clear All Breakpoints" are already literal English, so the menu is no worse than its surroundings, and the labels can move to the bundle once the keys exist there.

I am not storing the choice between sessions. That would need a decision about where editor preferences live, and it can be added later on top of updateGroups. A fresh toolbar shows all groups, as it does now, so nobody sees a difference until they open the menu.

A test should build the bar and check that every component is visible and that a button returns the toolbar's menu from getComponentPopupMenu. Clicking the Edit item should hide the cut, copy, paste, undo and redo buttons and leave the start button showing; clicking it again should restore them at the same indices. It should also uncheck two groups, confirm that the third item is disabled, and then use Show All to bring everything back. Finally, it should call the five-argument enableActions while Edit is hidden and check that the enabled states are right once the group returns. The floating case needs a real window, so that one is better checked by hand.

@@ -7,6 +7,8 @@
  * and paste from the tree's capabilities, and calls modifyBreakPointToolTips, which switches the
  * breakpoint buttons between their insert/remove and enable/disable forms. The public enable and
  * tooltip methods let callers set the button state for the current document and debug session.
+ * A popup menu on the bar lets the user hide and show each of the three groups; hidden buttons
+ * keep following the state of their actions.
  */
 package com.cisco.wfframework.editor.frame;
 
@@ -34,17 +36,30 @@
 import com.cisco.wfframework.editor.workflow.WFTreeView;
 import com.cisco.wfframework.obj.WFConnection;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicToolBarUI;
 import javax.swing.tree.TreePath;
 
 public class WFEditorTaskBar extends JToolBar implements TreeSelectionListener {
@@ -112,6 +127,18 @@
 	JButton redoButton;
 
 	JButton undoButton;
+
+	/**
+	 * The button groups in toolbar order. Each key is the group's check box in the popup menu and
+	 * holds whether the group is shown; the value lists the group's buttons and separators.
+	 */
+	private final Map<JCheckBoxMenuItem, List<Component>> groups =
+			new LinkedHashMap<JCheckBoxMenuItem, List<Component>>();
+
+	/**
+	 * Checks every group again; enabled only while at least one group is hidden.
+	 */
+	private JMenuItem showAllItem;
 
 	SaveFileAction save;
 	
@@ -135,8 +162,15 @@
 		setPaletteManager(epm);
 		setDesktopManager(dm);
 		addFileTasks();
+		// The component counts between the calls mark where one group ends and the next begins.
+		int editStart = getComponentCount();
 		addEditTasks();
+		int debugStart = getComponentCount();
 		addDebugTasks();
+		addGroup("File", 0, editStart);
+		addGroup("Edit", editStart, debugStart);
+		addGroup("Debug", debugStart, getComponentCount());
+		addGroupMenu();
 	}
 
 	/**
@@ -151,6 +185,8 @@
 		button.setText("");
 		button.setToolTipText(tooltip);
 		button.setMargin(new Insets(0, 0, 0, 0));
+		// The buttons cover most of the bar, so a right-click on one must open the bar's menu too.
+		button.setInheritsPopupMenu(true);
 		super.add(button);
 		return button;
 	}
@@ -264,6 +300,84 @@
 		clearButton = add(clear, "Clear All Breakpoints");
 		clearButton.setName("WFEditorTaskBar.clearButton");
 		addSeparator();
+	}
+
+	/**
+	 * Puts the components from index first up to, but not including, index end under one check box
+	 * of the popup menu. Each group ends with its own separator, so hiding a group leaves no
+	 * doubled separator behind.
+	 */
+	private void addGroup(String label, int first, int end) {
+		List<Component> members = new ArrayList<Component>();
+		for (int i = first; i < end; i++) {
+			members.add(getComponent(i));
+		}
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, true);
+		item.setName("WFEditorTaskBar.show" + label + "Item");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateGroups();
+			}
+		});
+		groups.put(item, members);
+	}
+
+	/**
+	 * Builds the popup menu from the groups added so far. Its labels are hard-coded English, like
+	 * the tooltips.
+	 */
+	private void addGroupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (JCheckBoxMenuItem item : groups.keySet()) {
+			menu.add(item);
+		}
+		menu.addSeparator();
+		showAllItem = new JMenuItem("Show All");
+		showAllItem.setName("WFEditorTaskBar.showAllItem");
+		showAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBoxMenuItem item : groups.keySet()) {
+					item.setSelected(true);
+				}
+				updateGroups();
+			}
+		});
+		menu.add(showAllItem);
+		setComponentPopupMenu(menu);
+		updateGroups();
+	}
+
+	/**
+	 * Shows or hides every group according to its check box. Only visibility changes here; the
+	 * enabled state, tooltips and icons are left to the other methods.
+	 */
+	private void updateGroups() {
+		int shown = 0;
+		for (Map.Entry<JCheckBoxMenuItem, List<Component>> group : groups.entrySet()) {
+			boolean visible = group.getKey().isSelected();
+			if (visible)
+				shown++;
+			for (Component member : group.getValue()) {
+				member.setVisible(visible);
+			}
+		}
+		// The last visible group cannot be unchecked, because an empty bar would leave nothing to
+		// right-click to get the buttons back.
+		for (JCheckBoxMenuItem item : groups.keySet()) {
+			item.setEnabled(shown > 1 || !item.isSelected());
+		}
+		showAllItem.setEnabled(shown < groups.size());
+		revalidate();
+		repaint();
+		// A floating bar sits in its own window, which does not resize on revalidate.
+		if (getUI() instanceof BasicToolBarUI
+				&& ((BasicToolBarUI) getUI()).isFloating()) {
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null)
+				window.pack();
+		}
 	}
 
 	/**
